On the local APK page, tapping an app whose APK path is blank asks for storage access first. If the user refuses, the tap simply does nothing: no reason is given and nothing says the selection stayed as it was. Users should learn why access is needed, get a chance to reconsider while Android still allows asking, and be told when the selection did not change.

When apkItem.apkPath is blank, onApkItemClicked requests READ_EXTERNAL_STORAGE through PermissionX and calls parentViewModel.toggleApk only if succeed is true. There is no branch for the other case, so a refusal ends in silence. The user sees a system prompt with no context, declines it, and is left with a row that looks as if the tap was ignored. Tapping again repeats this, and once Android stops showing the prompt, the tap has no visible effect at all.

PermissionX already has a hook for the first half of this. onExplainRequestReason runs after a denial for which Android still permits a rationale, and showRequestReasonDialog then offers another request. I prefer it to a hand-built dialog because the library resumes the same request, so the existing request callback remains the only place where the outcome is handled. The second half belongs in that callback: when succeed is false, a toast says that the selection did not change. The dialog buttons use the platform's own ok and cancel strings, while the two messages become private constants in English. If the app is translated, they should probably move to string resources later.

I considered onForwardToSettings as well and decided against it. An app that targets Android 13 or later and runs on such a device has READ_EXTERNAL_STORAGE refused without any prompt, and sending the user to settings would not help there. I still have to check which SDK this app targets. The toast is correct in either case, because it claims only that access was not allowed and that the selection is unchanged.

Take a row with a blank apkPath and a user who declines the prompt. Today the callback receives succeed as false and does nothing. With the change, the reason dialog appears first. Choosing OK requests the permission again, and granting it then toggles the row. Choosing Cancel ends the request with succeed as false, which shows the toast. If Android no longer allows a rationale, the dialog is skipped and the toast appears directly. For an apkPath such as "/data/app/a/base.apk", the code still goes straight to toggleApk with no permission request and no message.

The same handler toggles in both directions, so a blank-path row may be tapped to remove it as well as to add it. That is why both texts speak of changing the selection and not of adding an app. The toast takes its context from the tapped row's view, which avoids calling requireContext in a callback that might arrive after the fragment is detached. Tests should pin down that a denial never calls toggleApk and shows the message, that a grant calls it exactly once, including after a retry from the dialog, and that a non-blank path never triggers a permission request.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -122,12 +123,24 @@
     ) {
         val apkItem = model.localInfoLocalApkInfo()
         // A blank path triggers a storage-read permission request first. The toggle happens only
-        // if the permission is granted, so a denial leaves the selection unchanged.
+        // if the permission is granted. After a denial, a dialog gives the reason and offers
+        // another try, as long as Android still allows asking. A final denial leaves the
+        // selection unchanged and says so in a toast.
         if (apkItem.apkPath.isBlank()) {
             PermissionX.init(this).permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .onExplainRequestReason { scope, deniedList ->
+                    scope.showRequestReasonDialog(
+                        deniedList,
+                        STORAGE_REASON_TEXT,
+                        getString(android.R.string.ok),
+                        getString(android.R.string.cancel)
+                    )
+                }
                 .request { succeed, _, _ ->
                     if (succeed) {
                         parentViewModel.toggleApk(apkItem)
+                    } else {
+                        Toast.makeText(view.context, STORAGE_DENIED_TEXT, Toast.LENGTH_LONG).show()
                     }
                 }
         } else {
@@ -135,4 +148,12 @@
         }
     }
 
+    private companion object {
+        // A tap can add or remove an APK, so both texts speak of the selection in general.
+        const val STORAGE_REASON_TEXT =
+            "Storage access is needed to read this APK before its selection can change."
+        const val STORAGE_DENIED_TEXT =
+            "Storage access was not allowed, so the selection did not change."
+    }
+
 }
